The header tests check Authorization only when a token is stored or the call passes its own. Nothing pins down what a logged-out user's request sends, or that one service follows a login and logout between calls. Cover both, so a stale or blank token is caught.

The echo route returns the session, Authorization and time headers it received, so a test can see exactly what BaseRequest adds. The present assertions use that for two Authorization values: "token-1", and "other" when the call passes its own header through echoAs. Both cases have a token to send. The logged-out case, where the right result is no header at all, is not asserted there.

That gap could hide a real mistake. Suppose BaseRequest sent an empty Authorization header whenever login_token is absent. The present checks would still get "token-1" and "other" and pass, whereas a request with nothing stored would echo "" instead of null. Suppose instead the token were captured when the service is created. A service created before login would then keep echoing null after "token-1" is stored, and a service created after login would keep sending "token-1" after the store is cleared. With the new assertions, the first mistake fails on assertNull and the second fails on the comparison with "token-1".

I prefer a separate test to more lines in the existing one, because the order matters here: the service has to be created while the store is empty and then reused through the login and the clear. Creating a new service at each step would hide a token captured at creation. The login test probably relies on the same behaviour, but it would show a failure only through the server's answers, whereas the echo names the header directly. No new route is needed, since echo and echoAs already cover both kinds of call.

The test relies on setUp leaving the "user" store empty and on an unsent header coming back as null; both are probably so, but I still have to check them. I also assert success() on the first response, so that the null token is read from a successful envelope. Calling echoAs("other") while nothing is stored shows that an explicit header does not depend on a stored token. The file's opening comment lists what the tests cover, so it should mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Runs real Retrofit calls built by BaseRequest.create against a stub server started before each
  * test. setUp adds a test-only echo route that returns the session, Authorization and time headers
- * it received, so assertions see exactly what BaseRequest adds. The tests cover those headers, a
+ * it received, so assertions see exactly what BaseRequest adds. The tests cover those headers,
+ * how Authorization follows the token stored at the time of each request of one service, a
  * login token that stops working once the server drops it, and how HTTP errors and refused
  * connections become error envelopes. tearDown stops the server and clears the static logout
  * callback.
@@ -99,6 +100,25 @@
     }
 
     @Test
+    fun authorizationFollowsTheStoredTokenBetweenRequests() = runBlocking<Unit> {
+        val user = SPUtils.getSp(app, "user")
+        val api = BaseRequest.create(EchoApi::class.java)
+
+        // setUp cleared the store, so the server receives no Authorization header.
+        val loggedOut = api.echo()
+        assertTrue(loggedOut.success())
+        assertNull(loggedOut.data["token"])
+        // A token the call passes itself goes out even when none is stored.
+        assertEquals("other", api.echoAs("other").data["token"])
+
+        // The same service sends a token stored after it was created, until the store is cleared.
+        user.putString("login_token", "token-1")
+        assertEquals("token-1", api.echo().data["token"])
+        user.clear()
+        assertNull(api.echo().data["token"])
+    }
+
+    @Test
     fun loginTokenOpensTheRoutesUntilTheServerDropsIt() = runBlocking<Unit> {
         // eventStart gets a session from the stub server, as the app does at launch.
         val start = BaseRequest.create(CommonApi::class.java).eventStart("device-1", "5.9.1")
